Long product descriptions do not fit in the printed header. The description is drawn as one line in a large bold font, so a long one runs past the right edge of the printable area and gets cut off. It is also the only thing that identifies the printout.

The header should wrap the description across lines within the page width. It should not take over the page: after a few lines, it ends with "..." to show that text is missing. On the first page, the notes should move down by the extra header height so they keep their place under the component. A description that fits on one line should print exactly as it does today.

Today the header sets the bold italic font and draws `getCaption1()` once with `drawString` at the imageable x. The baseline sits one font height below the imageable y. The rule comes 12 units below that, and the method returns 6 more. Nothing compares the caption's width with `getImageableWidth()`, which the method already reads into `xw` and uses only for the rule. A description wider than `xw` keeps going past the margin and is clipped. The reader loses the end of it, and that is often the part that tells two similar products apart.

The fix belongs in `printHeader`, because the header is what this class adds to the printout. I measure the caption with the same `FontMetrics` that does the drawing and break it into lines no wider than `xw`. Each line goes one font height below the last. The rule and the returned content y move down by the extra lines. The component is drawn at the y that the header returns, so it follows by itself.

Wrapping works on whitespace-separated words, joined again with single spaces. If a single word is wider than the page, such as a long part number with no spaces, it is broken between characters, taking as many characters as fit each time. Without that, one unbreakable token would still overflow, and the loop that adds it could not fit it anywhere. The cut loop stops when one character remains, so it always moves forward, even for a character wider than the page.

A fast path comes first. If the whole caption fits in `xw`, or `xw` is not positive, the list holds only the caption itself, unchanged. This is what keeps one-line output exactly as it is today, including any odd spacing inside the description. Normalising spaces happens only when wrapping is actually needed. If trimming and splitting leave no line at all, for instance with a caption made only of wide whitespace, I return one empty line so the header still has a baseline.

I thought about letting the header grow with no limit. But this is a product sheet, and a description of several hundred characters would push the component and the notes far down the first page. So I cap the caption at three lines. When the text goes on past that, the third line is shortened one character at a time until the line plus "..." fits, and it always ends with "...". That way the reader knows the description continues.

The fixed position of the notes on page 0 needs attention. They start at y 450, or 445 in landscape, a number tuned for a one-line header that ends at 106 when the imageable y is 72. If the header grows by two lines, the component moves down 32 units but the notes stay put, so the two could overlap. So I keep the extra height in a field whenever the header prints, as (lines minus one) times the line height, and add it to the fixed 450 or 445. For a one-line caption the field is zero and the notes do not move. On later pages the notes already start at the header's returned y, which includes the wrapped lines, so those pages need nothing extra.

That field depends on the order of calls. It only works if `printHeader` runs for a page before `printComponent`. That is probably how `AbstractPrintable` works, since `printComponent` takes the header's returned y as its `y` parameter, but it is worth checking. A field is also already the pattern here, since `tobePrinted` and `printHtml` hold state between pages in the same way. I set the field on every header call, so a second print run from the same instance gets correct values for its own pages.

I did not place the notes from the component's real printed height. That would be a bigger change to how the page is laid out. It would also depend on how `PrintableComponent` scales the component, which this class does not control. Keeping the existing 450/445 and adding only the header's growth leaves today's tuned layout alone for every description that fits.

Here are worked values with imageable y 72 and a font height of 16, as in the existing comment. A short description gives a baseline at 88, the rule at 100, content at 106, an overflow of 0, and notes at 450. Today, a description about one and a half times the page width also gives those numbers, and its last third is clipped. With the change it gives baselines at 88 and 104, the rule at 116, content at 122, an overflow of 16, and notes at 466 (461 in landscape). A description four lines long becomes three lines with "..." at the end. Its baselines are 88, 104 and 120, the rule is at 132, content starts at 138, and the notes start at 482.

A null description still fails as it does today. It used to fail inside `drawString`; now it fails at the first width measurement. I leave that alone, because this task is about layout and does not change what callers may pass. The constructor calls keep their signature, and the header still uses `getCaption1()`, so a subclass that overrides the caption gets the same wrapping.

The new code needs `java.util.List` and `ArrayList`. The helpers are private and static, because they only measure strings with the metrics they are given. I also fix the comments that described a single caption line: the class comment, the worked numbers in `printHeader`, and the note about the fixed notes position, which now mentions the header's growth.

A test with a fake `FontMetrics` that reports a fixed width per character should check several cases. A caption that fits must come back as one line, unchanged. A two-word caption with only one word per line must give two lines. An overlong single word must be split so that every piece fits. Anything beyond three lines must end with "..." and still fit the width. A print-level test should check that with a one-line caption the notes on page 0 still start at 450, and that with a wrapped caption they move down by exactly the header's extra height.

@@ -1,6 +1,7 @@
 /*
  * Prints product details through AbstractPrintable. The output is a header with the product
- * description and a rule, then the top Swing component on page 0, then optional HTML notes
+ * description (wrapped to the page width, at most three lines) and a rule, then the top Swing
+ * component on page 0, then optional HTML notes
  * rendered by DocumentRenderer. Without notes, only page 0 exists. The component wrapper and the
  * renderer are created on first use and kept in fields, so calls for later pages reuse the same
  * instances.
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,13 @@
     private Component topComp;
     private String productDescription;
 
+    /** The caption never takes more lines than this; the last kept line ends with ELLIPSIS. */
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
+    /** Height the last printed header gained over a one-line caption. */
+    private int captionOverflow;
+
     public PrintProductDetails(JComponent topComp, HTMLPanel productDetailsNotes, String productDescription) {
         this.topComp = topComp;
         this.productDetailsNotes = productDetailsNotes;
@@ -43,10 +53,17 @@
         int xw = (int) format.getImageableWidth();
         g.setFont(PrintingConstants.ARIAL_BOLD_ITALIC_14);
         FontMetrics fm = g.getFontMetrics();
-        // With y = 72 and a font height of 16, the caption baseline is at 88, the rule at 100 (2
-        // thick), and the content starts at the returned 106.
-        int dy = y + fm.getHeight();
-        g.drawString(getCaption1(), x, dy);
+        final List<String> captionLines = wrapCaption(getCaption1(), fm, xw);
+        final int lineHeight = fm.getHeight();
+        // With y = 72 and a font height of 16, a one-line caption has its baseline at 88, the rule
+        // at 100 (2 thick), and the content starts at the returned 106. Each further caption line
+        // moves the rule and the content down by one line height.
+        int dy = y;
+        for (String line : captionLines) {
+            dy += lineHeight;
+            g.drawString(line, x, dy);
+        }
+        captionOverflow = (captionLines.size() - 1) * lineHeight;
 
         // Paint a line...
         g.setFont(PrintingConstants.ARIAL_PLAIN_12);
@@ -103,12 +120,14 @@
             
          if (productDetailsNotes != null) {    
             if (pageIndex == 0) {
-                // On page 0 the notes start at a fixed y of 450 (445 in landscape), below the
-                // component, and 4 units to the right. Later pages use the header's y.
+                // On page 0 the notes start at y 450 (445 in landscape), below the component, and
+                // 4 units to the right. A caption wrapped onto more lines pushes the component
+                // down, so the notes move down by the same amount. Later pages use the header's y.
                 y = 450;
                 if (currentPageFormat.getOrientation() == PageFormat.LANDSCAPE) {
                     y = 445;
                 }
+                y += captionOverflow;
                 x = x + 4;
             }
             // Bound to the notes once. Because pageIndex is passed straight through, the renderer
@@ -128,4 +147,67 @@
 
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Splits the caption into lines no wider than the given width. A caption that already fits is
+     * returned unchanged as a single line. Words wider than the width are broken between
+     * characters, and beyond MAX_CAPTION_LINES the last kept line is cut and ends with ELLIPSIS.
+     */
+    private static List<String> wrapCaption(final String caption, final FontMetrics fm, final int width) {
+        final List<String> lines = new ArrayList<String>();
+        if (width <= 0 || fm.stringWidth(caption) <= width) {
+            lines.add(caption);
+            return lines;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (String word : caption.trim().split("\\s+")) {
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the page is broken between characters.
+            while (word.length() > 1 && fm.stringWidth(word) > width) {
+                final int cut = fitLength(word, fm, width);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        if (lines.size() > MAX_CAPTION_LINES) {
+            final List<String> kept = new ArrayList<String>(lines.subList(0, MAX_CAPTION_LINES));
+            kept.set(MAX_CAPTION_LINES - 1, ellipsize(kept.get(MAX_CAPTION_LINES - 1), fm, width));
+            return kept;
+        }
+        return lines;
+    }
+
+    /** Returns how many leading characters of the text fit in the width, but at least one. */
+    private static int fitLength(final String text, final FontMetrics fm, final int width) {
+        int n = text.length();
+        while (n > 1 && fm.stringWidth(text.substring(0, n)) > width) {
+            n--;
+        }
+        return n;
+    }
+
+    /** Shortens the line until it fits in the width together with ELLIPSIS, then appends it. */
+    private static String ellipsize(final String line, final FontMetrics fm, final int width) {
+        String text = line;
+        while (text.length() > 0 && fm.stringWidth(text + ELLIPSIS) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim() + ELLIPSIS;
+    }
 }
